The invoice list presenter hands every answer to the view in whatever order the network returns it. If the settle type filter is switched quickly, a slow answer for the old filter can arrive last and overwrite the newer list, or trigger the error callback after the newer list has loaded. Tapping several rows can open several detail screens. Tapping export twice sends the same batch twice. Only the answer to the latest list request and the latest row lookup should reach the view. A repeated export or a repeated lookup for the same row should not be sent again while the first is still running.

Right now each of the three methods calls ShowLoading, builds its HttpParams, and starts an OkGo GET with an anonymous callback. That callback has no idea whether a newer request of the same kind has started since. In GetSkuDetali, onSuccess passes response.body().data.getResults() to listSuccessIn whenever handleUserError accepts the response and mView is non-null. onError always ends in listErrorEr whenever mView is non-null. GetSkuSettleType works the same way with listSkuSettleType. GetExportbatch sends every call it receives, with nothing to stop a second send while the first is still in flight.

The problem is ordering. The activity calls GetSkuDetali with pageIndex and the current productSettleType, so each filter change starts a new request. Suppose the user switches from type "A" to type "B" and the "A" request is the slower one. Today both answers reach listSuccessIn, and the "A" answer lands last, so the "B" tab shows "A" rows. If "A" fails instead, listErrorEr fires after "B" has already loaded, which probably resets the view's refresh or empty state for no reason. Row taps call GetSkuSettleType with the tapped row's settle number, and every answer opens a detail screen. Two quick taps therefore open two screens, and the one on top is simply whichever answer came back last. Export is built from the joined settle numbers, and a double tap sends the same batch twice.

I will give each kind of request a sequence number. GetSkuDetali increments listRequestSeq and captures the new value in a final local. In both callbacks, delivery to the view also requires requestSeq == listRequestSeq. handleUserError and handleError still run for stale answers. They probably dismiss the loading indicator and report server errors, and skipping them could leave the spinner in an odd state. Only the view callbacks are withheld. GetSkuSettleType gets the same treatment through settleTypeRequestSeq. It also records the settle number it is waiting on in pendingSettleNo, so a repeated tap on the same row returns immediately without calling ShowLoading or sending a request.

A small private helper, finishSettleTypeRequest, compares the captured sequence with the current one. It clears pendingSettleNo only when the answer is the latest, and it reports whether it was. Take a tap on row "S1" and then on row "S2". If the "S1" answer arrives after "S2" has started, it must not clear the pending "S2". Otherwise a second tap on "S2" would send a duplicate. Both onSuccess and onError call the helper first, so a failed latest lookup also frees the row for another try.

For export, the right behaviour is different. Dropping a stale answer would not stop a duplicate export, because the server has already received both calls. So GetExportbatch checks an exportInFlight flag, returns early if it is set, and otherwise sets it before ShowLoading. Both callbacks clear the flag as their first statement, before handleUserError or handleError. The export success branch still hands nothing to the view, as before.

The code itself suggests another route: tag each GetRequest and cancel the previous tag through OkGo before sending a new one. I am not taking it. A cancelled call probably comes back through onError, which would run handleError and show an error for a cancellation the user never asked for. A cancelled list request has also usually reached the server already, so cancelling saves little. The filtering approach changes only what reaches the view, and the requests on the wire stay exactly as they are. Disabling buttons in the activity would also work, but this presenter is the one place all three calls pass through. Keeping the rule here means the activity needs no change.

Threading should be fine with plain int, String and boolean fields. The activity calls these methods from the UI thread, and OkGo probably delivers onSuccess and onError on the main thread as well, so no synchronisation is needed. One case still has to be checked. If some path ends an export request without calling either callback, exportInFlight would stay true and block later exports. OkGo probably reports both failures and cancellations through onError, which clears the flag. Nothing in this presenter cancels requests itself.

Edge cases. A null settleNo is allowed through to the request as before. The equals check is written as settleNo.equals(pendingSettleNo) behind a null test, so a null argument never matches and never throws, and pendingSettleNo simply becomes null. The sequence counters only grow. Wrapping an int would take billions of taps, and even after a wrap the equality test still behaves correctly. The paging values in GetSkuDetali are untouched: pageIndex and pageSize still go out as empty strings, and the index argument is still not sent. That comment stays accurate.

A worked example with values. GetSkuDetali(1, "A") takes sequence 1, and GetSkuDetali(1, "B") takes sequence 2. The "B" answer arrives and is delivered. Then the "A" answer arrives. Today listSuccessIn runs a second time with the "A" rows. With the new rule, 1 != 2, so the "A" answer goes through handleUserError and stops there. For export, GetExportbatch("S1,S2") followed by a second identical call before any answer sends one GET today as two. Now the second call returns at the flag check, and once the first answer arrives the next call goes out normally.

For row lookups: GetSkuSettleType("S1"), then "S1" again, then "S2". This sends two requests with sequences 1 and 2, with pendingSettleNo ending as "S2". Only the answer carrying sequence 2 calls listSkuSettleType. The "S1" answer, even if it succeeds, opens nothing.

The header comment currently says that every call shows loading first and that every failure reaches listErrorEr. Both statements become false, so I will rewrite it to describe the latest-only delivery, the skipped duplicate export, and the skipped duplicate lookup. The Javadoc on GetExportbatch and GetSkuSettleType will mention their new early returns. Callers keep the same method names and signatures. What they notice is fewer view callbacks and fewer requests in the overlapping cases above. Nothing changes when calls do not overlap.

A test should use a fake InvoiceRecordType view and a controllable network layer. For the list, answer two requests in reverse order and check that listSuccessIn receives only the rows of the second filter. The same test should fail the first request after the second succeeds and check that listErrorEr is not called. For export, check that two quick calls produce one request, and that a third call after an answer or a failure produces another. For lookups, check that a repeated settle number produces no second request, and that for two different numbers only the later one reaches listSkuSettleType, whichever answer arrives first.

@@ -1,8 +1,15 @@
 /*
  * Sends the invoice screen's three GET requests through OkGo and routes each answer to the
- * InvoiceRecordType view. Every call shows loading first. On success, the response reaches the
- * view only when handleUserError accepts it and mView is non-null. Every failure goes through
- * handleError and then the shared listErrorEr callback.
+ * InvoiceRecordType view. Every call that is actually sent shows loading first. On success, the
+ * response reaches the view only when handleUserError accepts it, mView is non-null and the
+ * response belongs to the latest request of its kind. Every failure goes through handleError;
+ * only the latest request of its kind then reaches the shared listErrorEr callback.
+ *
+ * Answers can arrive out of order: switching the settle type filter quickly, or tapping several
+ * rows, may leave older requests still running. Older answers are dropped so the list always
+ * shows the newest filter and only the last tapped row opens its detail screen. A second export
+ * is not sent while one is still running, and tapping the row whose lookup is already pending
+ * sends nothing new.
  */
 package com.elvatro.supplier.activity.invoice;
 
@@ -18,8 +25,21 @@
 
 public class InvoiceListPresenter extends BasePresenter<InvoiceRecordType> {
 
+    // Raised for every list request; only an answer carrying the current value reaches the view.
+    private int listRequestSeq;
+
+    // Raised for every settle type lookup; only the latest lookup may open the detail screen.
+    private int settleTypeRequestSeq;
+
+    // Settle number whose lookup is still running, or null when none is pending.
+    private String pendingSettleNo;
+
+    // True while an export request is running.
+    private boolean exportInFlight;
+
     public void GetSkuDetali(int index, String productSettleType) {
         ShowLoading();
+        final int requestSeq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         // The index argument is not sent; both paging values go out as empty strings, and only
         // productSettleType narrows the request.
@@ -33,7 +53,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<InvoiveList>> response) {
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    // An answer to an older filter is dropped so it cannot overwrite newer rows.
+                    if (mView != null && requestSeq == listRequestSeq) {
 
                         // The list callback receives the result rows of the response body.
                         mView.listSuccessIn(response.body().data.getResults());
@@ -44,7 +65,7 @@
             @Override
             public void onError(Response<LzyResponse<InvoiveList>> response) {
                 handleError(response);
-                if (mView != null) {
+                if (mView != null && requestSeq == listRequestSeq) {
                     mView.listErrorEr();
                 }
             }
@@ -52,9 +73,14 @@
     }
 
     /**
-     * settleNO is the comma-joined list of settle numbers that onExport builds.
+     * settleNO is the comma-joined list of settle numbers that onExport builds. While an earlier
+     * export is still running the call is ignored, so a repeated tap does not send the batch twice.
      */
     public void GetExportbatch(String settleNO) {
+        if (exportInFlight) {
+            return;
+        }
+        exportInFlight = true;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("settleNo", settleNO, new boolean[0]);
@@ -64,6 +90,7 @@
         getRequest.execute(new Callback<LzyResponse<String>>() {
             @Override
             public void onSuccess(Response<LzyResponse<String>> response) {
+                exportInFlight = false;
                 if (handleUserError(response)) {
                     if (mView != null) {
                     }
@@ -72,6 +99,7 @@
 
             @Override
             public void onError(Response<LzyResponse<String>> response) {
+                exportInFlight = false;
                 handleError(response);
                 if (mView != null) {
                     mView.listErrorEr();
@@ -82,9 +110,15 @@
 
     /**
      * Looks up the product settle type for one settle number. On success, both returned fields go
-     * to the view's listSkuSettleType, which opens the detail screen.
+     * to the view's listSkuSettleType, which opens the detail screen. Only the latest lookup may
+     * open it; a lookup for the settle number that is already pending is not sent again.
      */
     public void GetSkuSettleType(String settleNo) {
+        if (settleNo != null && settleNo.equals(pendingSettleNo)) {
+            return;
+        }
+        pendingSettleNo = settleNo;
+        final int requestSeq = ++settleTypeRequestSeq;
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("settleNo", settleNo, new boolean[0]);
@@ -94,8 +128,9 @@
         getRequest.execute(new Callback<LzyResponse<SkuSettleTypeBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<SkuSettleTypeBean>> response) {
+                boolean latest = finishSettleTypeRequest(requestSeq);
                 if (handleUserError(response)) {
-                    if (mView != null) {
+                    if (mView != null && latest) {
                         mView.listSkuSettleType(response.body().data.getSettleNo(),
                                 response.body().data.getProductSettleType());
 
@@ -105,12 +140,26 @@
 
             @Override
             public void onError(Response<LzyResponse<SkuSettleTypeBean>> response) {
+                boolean latest = finishSettleTypeRequest(requestSeq);
                 handleError(response);
-                if (mView != null) {
+                if (mView != null && latest) {
                     mView.listErrorEr();
                 }
             }
         });
     }
 
+    /**
+     * Marks a settle type lookup as answered and tells whether it is still the latest one. The
+     * pending settle number is cleared only by the latest lookup, since an older answer says
+     * nothing about the row tapped last.
+     */
+    private boolean finishSettleTypeRequest(int requestSeq) {
+        if (requestSeq != settleTypeRequestSeq) {
+            return false;
+        }
+        pendingSettleNo = null;
+        return true;
+    }
+
 }
